The select-service-address binding looks up the title bar and requires it to be a BGATitleBar, then throws the reference away. Screens that want to set the title or react to its buttons must search the view tree again. The binding should expose the title bar it already found.

Today bind resolves R.id.titlebar as its last required lookup and passes the result to the constructor as the titlebar parameter. The constructor stores sixteen views but drops imageview1, mainLayout and titlebar, as its own comment says. The type check and the null check therefore run, but the caller gets nothing back. The activity inflates this binding through inflate(getLayoutInflater()). To configure the title bar it would have to call findViewById(R.id.titlebar) and cast to BGATitleBar itself, which repeats the lookup and the cast the binding already did.

The fix is to keep titlebar as a public final field, typed BGATitleBar and marked @NonNull like the other fields, and assign it in the constructor. I considered also keeping imageview1 and mainLayout. Nothing suggests a screen needs them, though, and the title bar is the one a screen usually has to configure. So I keep the change to that one view. The constructor signature stays as it is, so bind's call and every other existing construction compile unchanged. The caller's inflate path returns the same binding, which now also carries the title bar.

Some comments become false and need mending. The header says the constructor keeps every view except imageview1, mainLayout and titlebar, and the constructor's inline comment lists all three as not kept. Both should now name only imageview1 and mainLayout. The bind comment that calls titlebar the last required lookup still holds. The field name is titlebar, not a TextView-style rename, because it matches both the parameter and the ID, and the stored fields follow the order of the lookups in bind.

For example, with a layout where every ID resolves, binding.titlebar does not compile today. After the change it returns the exact BGATitleBar instance that findViewById(R.id.titlebar) gave inside bind. If titlebar is missing, bind still throws the NullPointerException naming that ID before any field is set. A test should pin down that titlebar is the same object bind found and that the other fields are unaffected.

@@ -2,8 +2,8 @@
  * Binds the service-address selection layout. inflate builds main_activity_select_service_address,
  * and bind resolves eighteen child views in ID-name order before it builds the binding. Among them
  * are three lists (near, search and service-address), a search field and a city selector. The
- * constructor keeps every view except imageview1, mainLayout and titlebar, which bind checks only
- * for presence. A missing view stops bind with a NullPointerException that names its ID.
+ * constructor keeps every view except imageview1 and mainLayout, which bind checks only for
+ * presence. A missing view stops bind with a NullPointerException that names its ID.
  */
 package com.st.main.databinding;
 
@@ -82,6 +82,12 @@
    */
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * Filled from R.id.titlebar, which must resolve to a BGATitleBar.
+   */
+  @NonNull
+  public final BGATitleBar titlebar;
 
   /**
    * The nineteen arguments come in bind's lookup order. Adjacent ones share types, such as the
@@ -98,7 +104,7 @@
       @NonNull TextView selectCityTextView, @NonNull RecyclerView serviceAddressRecyclerView,
       @NonNull View shadeView, @NonNull View stateBarView, @NonNull TextView titleTextView,
       @NonNull BGATitleBar titlebar) {
-    // Arguments are stored by parameter name; imageview1, mainLayout and titlebar are not kept.
+    // Arguments are stored by parameter name; imageview1 and mainLayout are not kept.
     this.rootView = rootView;
     this.addressTextView = addressTextView;
     this.cxdwTextView = cxdwTextView;
@@ -115,6 +121,7 @@
     this.shadeView = shadeView;
     this.stateBarView = stateBarView;
     this.titleTextView = titleTextView;
+    this.titlebar = titlebar;
   }
 
   @Override
